The socket class can ping the server periodically, but opening a connection never starts the pings, so an idle session depends on server or network patience. Let users of the class opt in to keep-alive pings for each opened connection, leaving them off by default.

When a connection opens, onOpen does one thing: it calls connectSuccess on the observer. The class has a keepAliveHandler, a keepAliveRunnable and a keep_alive ping routine, yet nothing in onOpen sets them going. A client that joins and then stays quiet sends nothing more, and an idle socket may be dropped by whatever sits between it and the server. The need is therefore a way to switch on something that is already written, not a new kind of message.

I make it a choice that is off by default. MRTCInteractiveClient creates the socket with the plain constructor and calls connect, getStreams, join and disconnect, so it keeps today's traffic unless it asks for more. Starting pings unconditionally would be shorter, but it would send every existing user's server a command it does not receive today. A setter also avoids touching the signature of connect. The flag is read when the connection opens, so changing it during a live session only matters from the next open, and the comment on the setter says so.

Order matters in onOpen. I start the timer before calling connectSuccess, because an observer may call disconnect from inside that callback, and disconnect probably cancels the pending tick; starting afterwards would leave a timer running on a closed socket. The other case is a connection that the server or network ends. Sending on it is pointless and may fail, so each tick first checks isConnected and returns without rescheduling. I prefer that to cancelling in onClose, since a late close from an earlier connection could otherwise stop the timer of its successor.

With the flag set and an open at second 0, the present onOpen yields connectSuccess and no ping. With the change, ticks come at 10 and 20 seconds; if the connection drops at 25, the tick at 30 finds isConnected false and ends the cycle. With the flag unset, only connectSuccess happens, as now. Tests should pin down both of these, plus disconnect called from connectSuccess. A ping answered with an error probably reaches the observer as closed, possibly followed by a second closed from onClose, so anyone opting in should check that their handler tolerates that.

@@ -40,6 +40,7 @@
 
     private Handler keepAliveHandler;
     private Runnable keepAliveRunnable;
+    private boolean keepAliveEnabled = false;
 
     public interface MRTCInteractiveSocketObserver{
         void connectSuccess();
@@ -70,6 +71,10 @@
     private final WebSocketConnectionHandler mConnectionHandler = new WebSocketConnectionHandler() {
         @Override
         public void onOpen() {
+            // Started before the observer is told, so a disconnect from connectSuccess stops it.
+            if (keepAliveEnabled){
+                MRTCInteractiveSocket.this.keepAlive();
+            }
             MRTCInteractiveSocket.this.observer.connectSuccess();
         }
 
@@ -133,6 +138,15 @@
     }
 
     /**
+     * Turns on a keep_alive ping every 10 seconds; off by default. The setting is read when a
+     * connection opens, so a change made while connected applies from the next connection.
+     */
+    public void setKeepAliveEnabled(boolean enabled){
+        this.keepAliveEnabled = enabled;
+    }
+
+    /**
+     * Started by onOpen when enabled; ends at the first tick that finds the connection gone.
      * The message object is built once and reused on every tick. Because sendMessage skips a
      * command whose earlier reply is still waiting, an unanswered keep_alive means later pings are
      * not sent.
@@ -147,6 +161,9 @@
         keepAliveRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!webSocketConnection.isConnected()){
+                    return;
+                }
                 sendMessage(param, new MRTCInteractiveSocketMessageEvents() {
                     @Override
                     public void onSuccess(JSONObject info) {
